The Backup/Restore screen forgets which restore it started if Android destroys and re-creates it while a child screen is open. This happens on rotation, or when the process is reclaimed during a long web transfer. After that, a successful restore from storage no longer closes the screen with EXIT "true", so the rest of the app keeps working against a database that was just replaced. A web database restore downloads the file but never installs it. The screen should react to a child's result the same way whether or not it was re-created in between.

The menu decides what a child's result means partly from the result and partly from two private fields. `vCARD_MODE` holds the run_mode last given to backup_card. `vWEB_ROW` holds the list row last sent to backup_DB_WebControl. `onActivityResult` exits with EXIT "true" only when `vCARD_MODE == 2` and the extras carry RESPONSE true. It chains into the install only when the extras carry RESTORE_DB and `vWEB_ROW == 4`. The comment in `onListItemClick` says why: the result does not say which mode ran, so the menu has to remember.

That memory lives only in the instance. Android can destroy the activity while a child started with `startActivityForResult` is in front, either on a configuration change or when it reclaims the process. It then builds a fresh instance and delivers the pending result there. In the fresh instance both fields are back at their initial 0, because `onCreate` never restores them and nothing saves them.

Take the user choosing row 1, "Restore Database from Storage". Today `vCARD_MODE` becomes 2 and backup_card starts. If the screen is re-created during the restore, the new instance has `vCARD_MODE` 0. backup_card returns MESS and RESPONSE true. The message is shown, but `0 == 2` is false, so the menu stays open. It never tells More that the database was replaced.

The web case is worse. On row 4, `vWEB_ROW` is 4 and the download can take a while, which is the likeliest window for the process to be reclaimed. Afterwards `vWEB_ROW` is 0, so `extras.getBoolean("RESTORE_DB") && vWEB_ROW == 4` is false. The downloaded from_web file is never handed to backup_card run_mode 2. The user sees a successful download and an unchanged database.

There are two reasonable fixes. The first is to encode the mode and the row into the request code, so the result carries its own context. The second is to keep the fields and save them with the instance state. The request code approach would rework every `startActivityForResult` call and every branch in `onActivityResult`. It would also change how the chained install re-enters the RET_CARD branch, which the existing comment relies on. Saving the two ints in `onSaveInstanceState` and reading them back in `onCreate` is smaller and leaves the dispatch logic alone. The saved Bundle also survives process death, not just rotation, which is exactly the case that matters. So I keep the fields and persist them.

Concretely, I add two private key constants and an `onSaveInstanceState` override that puts both ints. `onCreate` reads them back with `getInt(key, 0)` when `savedInstanceState` is non-null. The default of 0 matches the field initialisers, so a first launch behaves exactly as today. The restore belongs right after `mDbHelper.open()`, well before any result can arrive, since `onActivityResult` is delivered after `onCreate`. The field comments and the two comments in `onListItemClick` that explain why the values are remembered need a short note that they are now also saved. Otherwise they would suggest the remembering is in memory only.

Edge cases first. The chained install in `onActivityResult` sets `vCARD_MODE` to 2 before starting backup_card. If the screen is re-created during that install, the saved 2 comes back and the RET_CARD branch still exits on success, as that comment promises. A result with no extras is still ignored, and the RET_DATA path uses neither field, so nothing changes there. The keys are only inside this activity's own saved state, not in preferences or files, so no stored format or server protocol is touched. What EXIT carries back to More is unchanged. It now simply arrives in the re-created case too.

Under the new lines, the row 1 example goes like this. `vCARD_MODE` 2 is saved when the screen goes to the background and read back as 2 in the new instance. RESPONSE true then leads to `exit_module(true)`, and More gets EXIT "true". For row 4, `vWEB_ROW` comes back as 4, RESTORE_DB true chains into backup_card run_mode 2 with NAME "from_web", and the install runs. With no re-creation both examples behave as before, because the fields were never cleared.

A test should start row 1, force a re-creation before delivering a result whose extras hold RESPONSE true, and check that the menu finishes with EXIT "true". A second case starts row 4, re-creates the menu, and delivers RESTORE_DB true. It should check that the next started activity is backup_card with run_mode 2 and NAME "from_web". A control case on row 3 should show that RESTORE_DB true after re-creation still does not chain, since the restored `vWEB_ROW` is 3.

@@ -37,10 +37,15 @@
 	private static final int RET_CARD = 1;
 	private static final int RET_WEB = 2;
 	private static final int RET_DATA = 3;
+	// Keys of the remembered run_mode and row in the saved instance state. The screen can be
+	// destroyed and re-created while a child runs (rotation, or the process being reclaimed during
+	// a long web transfer), and the child's result is then delivered to the new instance.
+	private static final String STATE_CARD_MODE = "card_mode";
+	private static final String STATE_WEB_ROW = "web_row";
 
 	private myjdb mDbHelper;
-	private int vCARD_MODE = 0;	//	backup_card run_mode last started
-	private int vWEB_ROW = 0;	//	web row last started
+	private int vCARD_MODE = 0;	//	backup_card run_mode last started, kept across re-creation
+	private int vWEB_ROW = 0;	//	web row last started, kept across re-creation
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
 		setContentView(R.layout.backup_menu);
 		mDbHelper = myjdb.getInstance(this.getApplicationContext());
 		mDbHelper.open();
+		if (savedInstanceState != null) {
+			// A re-created screen must still know which mode or row its pending child was
+			// started with, or onActivityResult would not exit after a restore nor chain the
+			// web database install. 0 is the same as a first launch.
+			vCARD_MODE = savedInstanceState.getInt(STATE_CARD_MODE, 0);
+			vWEB_ROW = savedInstanceState.getInt(STATE_WEB_ROW, 0);
+		}
 
 		((TextView) findViewById(R.id.btnTitle)).setText("Backup/Restore");
 		((Button) findViewById(R.id.btnLeft)).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +76,15 @@
 		super.onListItemClick(l, v, position, id);
 		Intent i;
 		if (position < 3) {
-			// The run_mode is remembered because the result does not say which mode ran, and
-			// onActivityResult checks it for 2.
+			// The run_mode is remembered, and saved with the instance state, because the result
+			// does not say which mode ran, and onActivityResult checks it for 2.
 			vCARD_MODE = position + 1;
 			i = new Intent(this, backup_card.class);
 			i.putExtra("run_mode", vCARD_MODE);
 			startActivityForResult(i, RET_CARD);
 		} else if (position < 7) {
-			// The row is remembered so that only row 4, the web database restore, chains into the
-			// install.
+			// The row is remembered, and saved with the instance state, so that only row 4, the
+			// web database restore, chains into the install.
 			vWEB_ROW = position;
 			i = new Intent(this, backup_DB_WebControl.class);
 			// Rows 3 and 4 (database) send MODE 0 and rows 5 and 6 (pictures) send MODE 1. The odd
@@ -115,6 +127,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back in onCreate so that a result arriving after re-creation is handled as usual
+		outState.putInt(STATE_CARD_MODE, vCARD_MODE);
+		outState.putInt(STATE_WEB_ROW, vWEB_ROW);
+	}
+
 	/**
 	 * EXIT tells the caller whether the database was replaced, and both outcomes use RESULT_OK.
 	 */
